When an app page is opened, the card ids and extra parameters are put after whatever the app's address already holds. If the address already names a viewing card, or the extras repeat a name, that name appears twice with different values, and the page decides which card it believes.

Every name we set should appear once. The viewing and viewed card given for this opening win over the extras, and both win over the address. Everything else in the address must stay exactly as it is, and openings without a repeated name must give the same address as today.

openAppDisplay starts from the app's address, takes a builder from it and calls appendQueryParameter for the viewing card, the viewed card and each entry of the extra map. That method only ever appends. It never checks whether the name is already in the query, so the address grows a second copy of any name it already carried. The present comment says as much: parameters go after any already present.

That matters most for feedId and beVisitFeedId, because they tell the page who is looking and at whose card. Two different values under one name leave the choice to the page's own parsing. Many readers, Android's getQueryParameter among them, return the first match, which here is the value stored in the address and not the one chosen for this opening. Others keep the last. The same opening can therefore show different cards in different pages.

There are two sources of repetition. One is the address itself, which may be registered with a query. The other is the extra map: nothing stops an entry called feedId from following the feedId just taken from openAppInfo. Both need settling, and a fix for only one would leave the same ambiguity reachable through the other.

So I need an order of precedence. The ids set on openAppInfo are the most specific statement about this opening, so they come first. The extras are also supplied per opening, so they come second. The address is the most general source and comes last. If openAppInfo has no viewing card, an extra entry named feedId still supplies it, as it does today, and if neither gives one, the address keeps its own.

I split the work into two small steps. displayParams gathers what this opening wants to say into one map, taking each name from the first source that gives it. withParams then drops those names from the address's query and appends the gathered ones. The opener is left with parsing the address and handing the result to the web container, and its other arguments do not change.

The gathering map has to be a LinkedHashMap. Today the order is viewing card, viewed card, then the extras in their own iteration order, and I want an opening with no repeated name to produce the same string as before. A plain HashMap would shuffle the parameters for no benefit. That is the one extra import this needs.

For the address, the obvious alternative is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. I don't like that, because it decodes and encodes every foreign parameter again, which can change its spelling, and it moves repeated names together. An app may depend on its own query exactly as registered, so I work on the encoded query text and remove only the pieces whose name is being set.

Take an address whose query is a=1&feedId=c_9, opened with feedId c_1, beVisitFeedId c_2 and an extra entry tab with the number 3. The present lines end it in ?a=1&feedId=c_9&feedId=c_1&beVisitFeedId=c_2&tab=3. With the new ones the stored c_9 is dropped and the ending is ?a=1&feedId=c_1&beVisitFeedId=c_2&tab=3, so a page gets c_1 whether it reads the first or the last value.

For the other source, take an address without a query, feedId c_1, no viewed card, and extras holding feedId c_5 and then tab with a null value. Today that gives ?feedId=c_1&feedId=c_5&tab=null. It becomes ?feedId=c_1&tab=null. The text null survives on purpose: keys and values still go through String.valueOf, and turning a null entry into something else is a separate question that nobody needs answered here.

Splitting has a trap. Java's split without a limit discards trailing empty pieces, so a query ending in a separator would lose it. With a limit of -1 every piece is kept, and joining them with the same separator gives back the original text when nothing matches. A parameter the address repeats for itself, such as ids=1&ids=2, also survives, unless an extra entry sets ids, in which case both go and the one new value stands.

Names are compared after Uri.decode, because an address may spell a name with percent escapes and the page would still read it as the same one. Only the name is decoded; the kept piece goes back in its encoded form. A bare name without an equals sign counts as that name too, so a lone feedId in the query does not linger beside the real one. If the address has no query, getEncodedQuery returns null and the step is skipped, so such addresses take the same path as today.

The fragment stays out of scope. A page that routes after the hash may carry its own question mark there, but that text belongs to the fragment and the builder already puts our parameters in front of it. Reading names out of it would mean guessing at each page's routing, so I leave it as it stands.

Callers need not change anything. The home page presenter creates an AppProvider and calls openAppDisplay with an activity and an info object, and the class name is also held as a string in a provider helper, so the class, its constructor and the method signature stay put. What a caller can notice is the address itself when a name repeats, including an extra feedId that no longer reaches the page when openAppInfo has one. I should also bring the comments that describe the appending into line.

A test should pin down the final string handed to the web container. The cases I want are the two above, an address with no repeated name compared with today's result, a query with a trailing separator and repeated foreign names, an escaped spelling of feedId, and an empty viewing card where first the extras and then the address supply it. Since Uri and TextUtils are platform classes, these probably have to run on a device or with a working platform implementation under the tests.

@@ -3,8 +3,9 @@
  * pages in the web container. Each working network method builds its input, either as a map or as
  * a given input object, and hands it to post. post pairs that input with DOMAIN and the reply
  * type, so the wrapper can parse the answer into the Observable's element type. The Context
- * overloads drop the context and delegate to the plain forms. The two openers build or reorder
- * arguments for MwapProvider.openCommonWeb, and the remaining interface methods throw
+ * overloads drop the context and delegate to the plain forms. openAppDisplay settles the query of
+ * the page's address so that each name it sets stands there once, openCommonWeb only reorders its
+ * arguments, and both end in MwapProvider.openCommonWeb. The remaining interface methods throw
  * UnsupportedOperationException as soon as they are called.
  */
 package syvero.com.app.presenter;
@@ -51,6 +52,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +63,8 @@
  * The apps of cards through the backend's app service: the apps registered on a card, group or
  * company (a company's for all its staff marked useScope "1"), a card's recommended apps (its
  * toon apps, the default set added when the card is made), and their removal when the card goes.
- * App pages open in the web container (MwapProvider.openCommonWeb), which follows their toon:// links. The members no screen of the app
+ * App pages open in the web container (MwapProvider.openCommonWeb), which follows their toon:// links;
+ * the cards a page is opened with replace any its address already names. The members no screen of the app
  * calls (app library, links, registration, recommend editing) are not offered.
  */
 public class AppProvider implements IAppProvider {
@@ -82,12 +85,75 @@
     }.getType();
 
     /**
+     * Query names under which an app page is told the viewing and the viewed card. The pages read
+     * them by these names, so they must not change.
+     */
+    private static final String PARAM_FEED_ID = "feedId";
+    private static final String PARAM_BE_VISIT_FEED_ID = "beVisitFeedId";
+
+    /**
      * Single path to the network. T is inferred from the caller's return type while type tells the
      * wrapper what to parse into, and the compiler does not check that the two agree, so each
      * caller must pass the type matching its declared Observable.
      */
     private static <T> Observable<T> post(String path, Object input, Type type) {
         return ToonServiceRxWrapper.getInstance().postJson(DOMAIN, path, input, type);
+    }
+
+    /**
+     * What an app page is told for this opening, in the order it goes into the address: the viewing
+     * card, the viewed card, then the entries of the extra map. Each name is taken from the first
+     * of these that gives it, so an extra entry cannot contradict a card id of openAppInfo.
+     */
+    private static Map<String, String> displayParams(OpenAppInfo openAppInfo) {
+        Map<String, String> params = new LinkedHashMap<>();
+        // TextUtils.isEmpty treats null and an empty string alike, so a missing id is left out
+        // rather than sent as an empty parameter; an extra entry may then supply it.
+        if (!TextUtils.isEmpty(openAppInfo.feedId)) {
+            params.put(PARAM_FEED_ID, openAppInfo.feedId);
+        }
+        if (!TextUtils.isEmpty(openAppInfo.beVisitFeedId)) {
+            params.put(PARAM_BE_VISIT_FEED_ID, openAppInfo.beVisitFeedId);
+        }
+        // Both conditions must hold: a map entity without the flag, or the flag with a non-map
+        // entity, adds nothing. The instanceof check also keeps the cast below from failing.
+        if (openAppInfo.hasExtraParams && openAppInfo.entity instanceof Map) {
+            for (Map.Entry<?, ?> param : ((Map<?, ?>) openAppInfo.entity).entrySet()) {
+                // Keys and values go through String.valueOf, so a null becomes the text null and
+                // the number 5 becomes 5.
+                String name = String.valueOf(param.getKey());
+                if (!params.containsKey(name)) {
+                    params.put(name, String.valueOf(param.getValue()));
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The page's address with params at the end of its query. Parameters of the address that have
+     * one of these names are dropped; all others keep their place and their encoding.
+     */
+    private static String withParams(Uri page, Map<String, String> params) {
+        Uri.Builder url = page.buildUpon();
+        String query = page.getEncodedQuery();
+        if (query != null) {
+            List<String> kept = new ArrayList<>();
+            // The limit -1 keeps empty pieces, so a query with nothing to drop is joined back
+            // exactly as it was.
+            for (String pair : query.split("&", -1)) {
+                // Names are compared decoded, since the address may spell them with escapes.
+                if (!params.containsKey(Uri.decode(pair.split("=", 2)[0]))) {
+                    kept.add(pair);
+                }
+            }
+            url.encodedQuery(TextUtils.join("&", kept));
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // The builder percent-encodes both name and value.
+            url.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return url.build().toString();
     }
 
     /**
@@ -191,35 +257,17 @@
     /**
      * Opens the app's page in the web container. The page gets the viewing and the viewed card
      * (feedId, beVisitFeedId) and, when hasExtraParams is set and entity is a map, its entries as
-     * query parameters.
+     * query parameters. Each of these names stands once in the address: the card ids win over the
+     * entries, and both win over what the url already says.
      */
     @Override
     public void openAppDisplay(Activity activity, OpenAppInfo openAppInfo) {
-        // buildUpon keeps the url's existing path and query, so the parameters below are appended
-        // after any already present. For example, a url ending in ?a=1 with feedId c_1 and an
-        // empty beVisitFeedId ends in ?a=1&feedId=c_1.
-        Uri.Builder url = Uri.parse(openAppInfo.url).buildUpon();
-        // TextUtils.isEmpty treats null and an empty string alike, so a missing id is left out
-        // rather than sent as an empty parameter.
-        if (!TextUtils.isEmpty(openAppInfo.feedId)) {
-            url.appendQueryParameter("feedId", openAppInfo.feedId);
-        }
-        if (!TextUtils.isEmpty(openAppInfo.beVisitFeedId)) {
-            url.appendQueryParameter("beVisitFeedId", openAppInfo.beVisitFeedId);
-        }
-        // Both conditions must hold: a map entity without the flag, or the flag with a non-map
-        // entity, adds nothing. The instanceof check also keeps the cast below from failing.
-        if (openAppInfo.hasExtraParams && openAppInfo.entity instanceof Map) {
-            for (Map.Entry<?, ?> param : ((Map<?, ?>) openAppInfo.entity).entrySet()) {
-                // Keys and values go through String.valueOf, so a null becomes the text null and
-                // the number 5 becomes 5; the builder percent-encodes them. Entries are appended
-                // in the map's own iteration order.
-                url.appendQueryParameter(String.valueOf(param.getKey()), String.valueOf(param.getValue()));
-            }
-        }
+        // For example, a url ending in ?a=1&feedId=c_9 with feedId c_1 and an empty beVisitFeedId
+        // ends in ?a=1&feedId=c_1.
+        String url = withParams(Uri.parse(openAppInfo.url), displayParams(openAppInfo));
         // openAppInfo.feedId is passed as the feed id, the title is null and both flags are false.
         // The request code is passed through unchanged.
-        new MwapProvider().openCommonWeb(activity, openAppInfo.feedId, null, url.build().toString(),
+        new MwapProvider().openCommonWeb(activity, openAppInfo.feedId, null, url,
                 openAppInfo.backTitle, false, false, openAppInfo.requestCode);
     }
 
